The insurance clause list always shows every clause it is given, so with a long list the reader has to scroll through all the titles to find the one they want to open. Let the screen that owns the list narrow it by title through a public setTitleFilter(String) on the adapter. Matching should ignore letter case and spaces around the keyword, and a null or blank keyword should bring every clause back. The filter should stay in force when new clauses are supplied. Screens that never set a filter must behave as they do today.

The adapter keeps one list, masterProvisions, and uses it for two things at once: it is the data the caller supplied, and it is the set of rows on screen. getItemCount returns masterProvisions.size() and onBindViewHolder takes masterProvisions.get(position), so every supplied clause gets a row. The only way to show fewer clauses is to call setMasterProvisions with a shorter list, or to remove entries from the list already passed in and notify the adapter.

A screen could do that filtering itself, but it would have to keep the full list, rebuild the shorter one for each keyword and remember to repeat the work whenever new clauses arrive. Those steps belong next to the list that the rows are drawn from. I therefore split the two roles: masterProvisions remains everything the caller supplied, and a second field, shownProvisions, holds the clauses that currently have a row. Removing entries from masterProvisions in place is not an option, because the setter stores the caller's own list. Filtering would then delete the caller's data, and clearing the keyword could not bring the clauses back.

The keyword is trimmed and lower-cased once, when it is set, and kept in titleFilter. Both setMasterProvisions and setTitleFilter then go through one private method that works out shownProvisions and calls notifyDataSetChanged. Sharing that method is what keeps the filter in force when a new list is supplied, since the setter applies the current keyword to whatever it receives. Redrawing every row is how the setter already works, and for a plain list of titles I see no need for finer notifications.

Take three clauses titled "Travel Accident Terms", "Medical Cover Terms" and "Baggage Terms". Today getItemCount returns 3 and position 0 is "Travel Accident Terms", whatever the user is looking for. With the new code and setTitleFilter(" Medical "), titleFilter becomes "medical", getItemCount returns 1 and position 0 is "Medical Cover Terms". Calling setTitleFilter("terms") matches all three titles in their original order, and setTitleFilter("   ") trims to an empty string, so all three rows are shown as well.

The count and the lookup have to move to shownProvisions together. If only getItemCount moved, the "medical" example would show one row, but that row would carry "Travel Accident Terms", because position 0 would still be read from the full list. If only the lookup moved, the count would stay at 3 and position 1 would be out of range. The click listener needs no change of its own, because onBindViewHolder takes the clause object into a final local before setting the listener. Once that local comes from shownProvisions, a tap opens the clause whose title is in the row.

When no filter is set, shownProvisions refers to the very list the caller passed in, not a copy. InsuranceClauseActivity builds the adapter with its context and calls setMasterProvisions, and it never has to know that filtering exists. If a caller adds to its list later and notifies the adapter, the rows follow as they do now. Copying in every case would be more uniform, but it would quietly break that usage. While a filter is active the rows come from a separate list, so changes made directly to the caller's list appear only after one of the two setters is called again.

A clause may come with a null title. Passing null to setText is harmless, so such a clause has a row today, and it keeps that row while no filter is set. Under a filter it cannot contain the keyword, so it is left out, and the null check before toLowerCase prevents a crash in the loop. I use Locale.ROOT for both the keyword and the titles so that the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise lower-case to a different letter from a plain i. That requires an import of java.util.Locale.

Two comments stop being true and need rewording. The one on masterProvisions explains why getItemCount starts at 0, and that explanation now belongs to shownProvisions, which starts as the same empty list. The header says that the list is only replaced as a whole, so it should mention the filter too. A search field on the screen is separate work: until something calls setTitleFilter, users see no difference.

Tests should pin down the count and the title at position 0 for a matching keyword, and a count of 0 for a keyword that matches nothing. They should also check that null and blank keywords restore the full list, that a filter set before setMasterProvisions applies to the clauses supplied afterwards, and that the caller's list keeps its size after filtering. A clause with a null title should be counted without a filter and not with one.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance clause titles in a RecyclerView; tapping a row opens PDFShowActivity with that
  * clause's title and attachment URL. The list starts empty and is replaced as a whole through
- * setMasterProvisions, which redraws every row.
+ * setMasterProvisions; setTitleFilter narrows the rows to the clauses whose title contains a
+ * keyword. Both redraw every row.
  */
 package com.tallavan.travel.adapter;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceClauseAdapter extends RecyclerView.Adapter<InsuranceClauseAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data is set.
+     * Every clause the caller supplied, whether or not its title matches the filter.
      */
     private List<InsuranceListBean.MasterProvisions> masterProvisions= new ArrayList<>();
+    /**
+     * The clauses that have a row now. Starts as the same empty list, so getItemCount returns 0
+     * before any data is set.
+     */
+    private List<InsuranceListBean.MasterProvisions> shownProvisions = masterProvisions;
+    /**
+     * The trimmed, lower-case keyword a title must contain; empty when every clause is shown.
+     */
+    private String titleFilter = "";
     private Context context;
     public InsuranceClauseAdapter(Context context) {
         this.context = context;
@@ -33,8 +44,36 @@
 
     public void setMasterProvisions(List<InsuranceListBean.MasterProvisions> masterProvisions)
     {
-        // The caller's list is stored as given and all rows are redrawn.
+        // The caller's list is stored as given and the current filter is applied to it.
         this.masterProvisions=masterProvisions;
+        showMatchingProvisions();
+    }
+
+    /**
+     * Shows only the clauses whose title contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every clause again. The filter stays in force when
+     * setMasterProvisions supplies a new list.
+     */
+    public void setTitleFilter(String keyword)
+    {
+        titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingProvisions();
+    }
+
+    private void showMatchingProvisions()
+    {
+        // Without a filter the rows come straight from the caller's own list, not from a copy.
+        shownProvisions = masterProvisions;
+        if (!titleFilter.isEmpty()) {
+            // Matches go into a new list so that the caller's list is never changed.
+            shownProvisions = new ArrayList<>();
+            for (InsuranceListBean.MasterProvisions masterProvision : masterProvisions) {
+                String title = masterProvision.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    shownProvisions.add(masterProvision);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -47,7 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The clause is final so the click listener, which is replaced on every bind, opens the
         // clause now shown in this row.
-        final InsuranceListBean.MasterProvisions masterProvision = masterProvisions.get(position);
+        final InsuranceListBean.MasterProvisions masterProvision = shownProvisions.get(position);
         holder.tv_title.setText(masterProvision.getTitle());
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +102,7 @@
     }
     @Override
     public int getItemCount() {
-        return masterProvisions.size();
+        return shownProvisions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
